The meeting room dialog crashes with a NullPointerException when a room comes without an image list or a file path. A room with no `setPlace` call fails with an equally unhelpful NullPointerException. Rooms lacking image data should show the fallback picture instead, and a missing place should fail with a message naming the cause.

When the dialog's activity is created, it loops over `place.getFile_tp_()` and calls `url.endsWith("/")` on `place.getFile_path_()`. If the server sends a room with no image list, the for-each loop throws a NullPointerException. If it sends a null file path, `endsWith` throws one. Either way the app crashes for a room that is otherwise perfectly displayable. The code already has a fallback for "no images": when `smallList` ends up empty it adds the single `drawable://2131231216` entry. So the natural fix is to let missing image data reach that fallback instead of crashing.

Within the loop, a null entry throws a NullPointerException, and one whose `getFile_name_()` is empty does not crash. It does build a URL that names only the folder, for example "a/b/" from path "a/b" and an empty name, and that URL loads nothing. I skip such entries too. A room whose only image entry has no name then gets the fallback drawable instead of a broken slide. For a room with path "a/b" and names "x.jpg" and "", today the carousel gets "a/b/x.jpg" and "a/b/". Afterwards it gets only "a/b/x.jpg". For path null with one entry "x.jpg", today the app crashes. Afterwards the carousel shows the fallback drawable.

The other failure is a null `place`. The field's comment already says a null place makes `onActivityCreated` throw, and that stays true. But the throw today is an NPE from `getFile_tp_()`, which says nothing about the contract. I throw an IllegalStateException at the top of `onActivityCreated` whose message says `setPlace` must be called before `show()`. The one known caller always calls `setPlace` before `show`, so it is unaffected. I keep throwing rather than silently dismissing, because a missing place is a programming error, not bad server data.

The capacity and equipment text, the layout height and the booking handler stay as they are. A test should cover a place with a null `getFile_tp_()`, a null path, and a nameless entry, each yielding exactly the fallback entry. It should also check that a path already ending in "/" still yields one slash.

@@ -97,6 +97,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (place == null) {
+            throw new IllegalStateException("MeetingRoomDialog: setPlace must be called before show()");
+        }
         // Transparent window background so only the layout's own drawing is visible; getDialog()
         // is available here because the dialog exists before onActivityCreated.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -106,14 +109,19 @@
         meetingRoomImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AppUtils.screenWidth / 16) * 9));
         List<String> smallList = new ArrayList<>();
         // Each image entry contributes one URL built from the shared file path and its file name.
-        for (MeetingPlaceBean.FileTpBean fileTp : place.getFile_tp_()) {
-            String url = place.getFile_path_();
-            // Adds a slash only when the path lacks one, so both "a/b" and "a/b/" with "x.jpg"
-            // give "a/b/x.jpg".
-            url += (url.endsWith("/") ? "" : "/") + fileTp.getFile_name_();
-            smallList.add(UrlConfig.resolveStaticUrl(url));
+        // Without an image list or a file path no URL can be built, so the fallback below is used.
+        if (place.getFile_tp_() != null && !TextUtils.isEmpty(place.getFile_path_())) {
+            for (MeetingPlaceBean.FileTpBean fileTp : place.getFile_tp_()) {
+                // An entry without a file name would only point at the folder, so it is skipped.
+                if (fileTp == null || TextUtils.isEmpty(fileTp.getFile_name_())) continue;
+                String url = place.getFile_path_();
+                // Adds a slash only when the path lacks one, so both "a/b" and "a/b/" with "x.jpg"
+                // give "a/b/x.jpg".
+                url += (url.endsWith("/") ? "" : "/") + fileTp.getFile_name_();
+                smallList.add(UrlConfig.resolveStaticUrl(url));
+            }
         }
-        // With no images, one fallback drawable entry is used so the carousel is never empty.
+        // With no usable images, one fallback drawable entry is used so the carousel is never empty.
         if (smallList.size() == 0)
             smallList.add("drawable://2131231216");
 
